When someone shares their referral from the bottom sheet and the system recreates the screen while they are in the other app, the sheet comes back with no memory of the share, so the share dialog never opens on return. A share still pending at that point should survive recreation and lead to the same dialog. Sheets with no pending share should behave as they do today.

The sheet decides whether to open the share dialog from two plain fields, shareDialogPending and wasStopped. Both start as false, onStop sets wasStopped to true, and onResume opens the dialog only when both are true. That works as long as the same fragment instance lives from the share to the return. Sharing sends the user to another app, though, which is just when Android may reclaim the process or rebuild the activity. The sheet is created through its no-argument constructor and shown through a fragment manager, so the framework can rebuild it, but the rebuilt instance starts with both fields false and the pending share is silently lost.

The natural place for this is the fragment's saved instance state. Preferences would also survive, but they outlive the sheet: a share abandoned days ago could then open the dialog on an unrelated visit. Saved state belongs to this one sheet and disappears with it, which matches how long the flag should matter. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the existing condition sees the restored values without any change of its own.

I save only shareDialogPending, not wasStopped. On Android versions before 9 the state is saved before onStop runs, so a saved wasStopped could still be false even though the stop is about to happen. Being rebuilt from saved state already implies that the earlier instance was stopped, so when a pending share is restored I simply set wasStopped to true as well. When nothing is pending I leave both fields alone, so a fresh sheet, whose bundle is null, and a recreated one without a share keep their false defaults.

Take a sheet with shareDialogPending true that is stopped and then recreated. At present the new instance resumes with false and false, and no dialog opens. With the flag restored it resumes with true and true, and the dialog opens. Now take a sheet that was merely sent to the background, with shareDialogPending false and wasStopped true: after recreation both fields are false at present and stay false under the new behaviour, so nothing opens. One consequence a user may notice is that rotating the device while a share is pending also counts as a stop and a return, so the dialog appears then too. That is consistent with the rule stated above the field.

The flag is probably set by the sheet's share click listeners, and onResume presumably clears it before showing the dialog; that clearing is worth checking, because otherwise a later save would carry a stale true. A test should recreate the host activity with shareDialogPending set and expect the dialog once, recreate it again and expect no second one, and recreate it with the flag unset and expect none. Saving the state before onStop deserves its own case, since that ordering is the reason wasStopped is derived instead of stored.

@@ -61,9 +61,25 @@
     @get:JvmName("getSheetDialog") @set:JvmName("setSheetDialog") lateinit var dialog: Dialog
     /**
      * Works together with wasStopped. onResume opens the share dialog only when both are true.
+     * A pending share is kept in the saved instance state, so it survives recreation of the sheet
+     * while the user is in another app.
      */
     var shareDialogPending = false
     var wasStopped = false
+
+    private companion object {
+        const val STATE_SHARE_DIALOG_PENDING = "share_dialog_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Being recreated means the previous instance was stopped, so a restored share counts as
+        // stopped too. Without a pending share both flags keep their defaults.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_DIALOG_PENDING, false) == true) {
+            shareDialogPending = true
+            wasStopped = true
+        }
+    }
 
     @SuppressLint("InflateParams", "SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,6 +200,15 @@
     }
 
     /**
+     * Saves only the pending share. Older Android versions call this before onStop, so the value
+     * of wasStopped is not reliable here and is derived in onCreate instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_DIALOG_PENDING, shareDialogPending)
+    }
+
+    /**
      * Builds a cancelable alert dialog around an animated layout, which is also removed
      * automatically after a delay.
      */
